When connecting to a saved SSH machine fails, the caller gets only a sentence to show. It can't tell a refused key from a host that didn't answer or a machine whose key changed, so no screen can offer the right next step, such as copying the key or trying again. Let callers learn the kind of failure along with the sentence, and leave the existing sentences word for word. A phone key that can't be fetched or parsed currently escapes as a raw exception; it should count as having no key, with the existing sentence for that.

Every failure from the try block in `sshConnect` ends up as `Exception(sshSaid(e, b))`. The original exception is dropped on purpose, and the comment there says so: callers are meant to see a plain sentence and never a stack. The side effect is that the sentence is the only thing left. The type is bare `Exception`, so a screen that wants to react differently to different failures has nothing to branch on except translated text.

That is a real gap, because the failures call for different actions. `sshSaid` already knows this: for `UserAuthException` it tells the user to add the key from Settings, which a caller could turn into a button if it knew that was the case. A host that timed out deserves another try. A machine whose key changed deserves neither of those. The knowledge exists inside the `when` and is thrown away one line later.

Matching on the message is not a way out for callers. The sentences go through `tr`, so they presumably differ by language, and they have the machine's name or host formatted into them. Any comparison would break with the next wording change. The reason has to travel as a value beside the sentence.

I want a small enum, `SshTrouble`, and an exception, `SshFailed`, that carries one of its values plus the sentence as its message. `SshFailed` extends `Exception`, so a caller that catches `Exception` and shows `message` keeps working and sees the same words. The only difference such code could notice is the class, for instance if it prints the exception with `toString`; I should check for that, though it would be odd given how these sentences are meant to be used.

Keeping the original as the `cause` is the obvious alternative, and it needs less code. I decide against it. It would push the library's exception classes and the check for "verify" in a message onto every caller, and it would undo the stated choice to drop the original. A closed set of reasons, named for what the user can do about them, is a better fit for screens.

The classification must not drift from the wording, so I don't want two parallel `when` blocks over exception types. A private `sshTrouble` does the type checks once, in the same order as today, and `sshSaid` switches on its result. As `sshSaid` then works over an enum with no catch-all branch, a reason added later forces someone to decide on its sentence.

Take a machine named attic whose login is refused with a `UserAuthException`. Today the caller receives a plain `Exception` with the message "attic didn't accept this phone's key. Add it in Settings → Copy this phone's key." (or its translation). Afterwards the message is identical, but the exception is an `SshFailed` with `KEY_REFUSED`, and a screen can put a copy button beside the text.

The transport case needs care. A `TransportException` only means a changed machine when its message contains "verify", ignoring case; otherwise it goes to `plainly`. I keep exactly that test, so it maps to `MACHINE_CHANGED` or to `OTHER`, and `OTHER` still goes to `plainly` with the same arguments. Exceptions without a branch of their own, such as a missing route to the host, also stay `OTHER`. Calling that one `NO_ANSWER` would be tempting, but it would change its sentence, which nobody is asking for.

`sshSaid` is public, so somebody may already hand it an exception that came out of `sshConnect`. Today that is a plain `Exception` and falls through to `plainly`. An `SshFailed` has no branch in `sshTrouble`, so it falls through the same way. That result would be misleading if outsiders called the classifier directly, which is why it stays private: callers read the reason from the exception itself.

The other half of the problem sits before the try block. If the key query throws, or the key row doesn't parse, the raw exception goes straight to the caller, although the documentation of `sshConnect` promises a plain sentence. If callers are to rely on getting a reason, these paths need one too. Otherwise the first caller to catch only `SshFailed` would miss them.

From the user's side, all of these mean the same thing as the existing null case: this phone has no key it can use, and nothing on the machine is at fault. So I fold them into it. The query goes inside `runCatching`, parsing produces the two keys or null, and the single null check below throws with `NO_KEY` and the sentence already there. Sending a parse error through `plainly` with the machine's name would probably blame the machine for something it never saw.

For example, suppose the private key column holds "AAAA". That decodes to three zero bytes, which are not a PKCS#8 key, so `generatePrivate` throws and the caller gets a key-spec exception with a technical message. With the new lines the keys come out null and the caller gets `NO_KEY` with the sentence about updating. A missing row gives that sentence already; now it also carries the reason. The cost is that a failing `KeyFactory` lookup reads as a missing key as well. I accept that, as `bouncyCastle()` runs first precisely so that the lookup works.

I leave `@Throws(Exception::class)` as it is. Narrowing it would gain nothing for Kotlin callers, and the wider declaration stays true. The comment about the dropped exception needs a few more words, as callers now get the sentence and the trouble, and the function's own documentation should name the exception, since that is what callers will look for.

A test should feed `sshSaid` one exception of each type and pin the sentences, including a `TransportException` with and without "verify" in its message, to show the wording hasn't moved. For `sshConnect`, the cases worth pinning are a provider without a key row, one whose query throws and one with an unparsable key, all expecting `NO_KEY` and the same sentence. An unresolvable host should give `NOT_FOUND`, and a closed local port `NO_ANSWER`.

@@ -80,21 +80,58 @@
     Security.insertProviderAt(BouncyCastleProvider(), 1)
 }
 
+/** Why a connect failed, for callers that offer a next step beside the sentence. */
+enum class SshTrouble {
+    /** This phone's key is missing or can't be read; the machine was never tried. */
+    NO_KEY,
+
+    /** The host name doesn't resolve, which also happens when the phone is offline. */
+    NOT_FOUND,
+
+    /** The host timed out or refused the connection. */
+    NO_ANSWER,
+
+    /** The machine answered but doesn't accept this phone's key. */
+    KEY_REFUSED,
+
+    /** The machine's host key isn't the one it had before. */
+    MACHINE_CHANGED,
+
+    /** Anything else; only the sentence says more. */
+    OTHER
+}
+
+/** A failed connect: the message is the plain sentence to show, [trouble] the reason for it. */
+class SshFailed(val trouble: SshTrouble, said: String) : Exception(said)
+
+// Sorts what the connect itself threw. NO_KEY never comes from here: sshConnect finds that out
+// before it opens a connection.
+private fun sshTrouble(e: Exception): SshTrouble = when (e) {
+    is UnknownHostException -> SshTrouble.NOT_FOUND
+    is SocketTimeoutException, is ConnectException -> SshTrouble.NO_ANSWER
+    is UserAuthException -> SshTrouble.KEY_REFUSED
+    is TransportException -> if (e.message.orEmpty().contains("verify", ignoreCase = true))
+        SshTrouble.MACHINE_CHANGED
+    else SshTrouble.OTHER
+    else -> SshTrouble.OTHER
+}
+
 /** A connection failure, in plain words — never a stack. */
-fun sshSaid(e: Exception, b: SshBox): String = when (e) {
-    is UnknownHostException -> tr("Couldn't find %s").format(b.host)
-    is SocketTimeoutException, is ConnectException -> tr("%s didn't answer").format(b.name)
-    is UserAuthException ->
+fun sshSaid(e: Exception, b: SshBox): String = when (sshTrouble(e)) {
+    SshTrouble.NOT_FOUND -> tr("Couldn't find %s").format(b.host)
+    SshTrouble.NO_ANSWER -> tr("%s didn't answer").format(b.name)
+    SshTrouble.KEY_REFUSED ->
         tr("%s didn't accept this phone's key. Add it in Settings → Copy this phone's key.").format(b.name)
-    is TransportException -> if (e.message.orEmpty().contains("verify", ignoreCase = true))
+    SshTrouble.MACHINE_CHANGED ->
         tr("%s isn't the machine it was before (its key changed)").format(b.name)
-    else plainly(e, b.name)
-    else -> plainly(e, b.name)
+    SshTrouble.NO_KEY, SshTrouble.OTHER -> plainly(e, b.name)
 }
 
 /**
  * An open, authenticated connection to one of the user's boxes, with this
- * phone's key. Caller disconnects. Throws a plain sentence.
+ * phone's key. Caller disconnects. Throws [SshFailed], whose message is a plain
+ * sentence and whose trouble tells which next step fits, such as copying the
+ * key or trying again.
  */
 @Throws(Exception::class)
 fun sshConnect(ctx: Context, b: SshBox): SSHClient {
@@ -102,19 +139,27 @@
     bouncyCastle()
     // Key row columns: 0 is the private key (PKCS#8), 1 the public key (X.509), both Base64; 2 is
     // the key line.
-    val pair = if (!sshOk(ctx)) null else
+    val pair = if (!sshOk(ctx)) null else runCatching {
         ctx.contentResolver.query(SSH_KEY, null, null, null, null)?.use { c ->
             if (!c.moveToFirst()) null else c.getString(0) to c.getString(1)
         }
-    // Null when the provider is untrusted, absent or has no key row.
-    if (pair == null)
-        throw Exception(tr("Update Ember on this phone to use SSH machines here"))
-    val (priv, pub) = pair
-
-    val kf = KeyFactory.getInstance("Ed25519", "BC")
-    val dec = { s: String -> Base64.decode(s, Base64.NO_WRAP) }
-    val privKey = kf.generatePrivate(PKCS8EncodedKeySpec(dec(priv)))
-    val pubKey = kf.generatePublic(X509EncodedKeySpec(dec(pub)))
+    }.getOrNull()
+    // A row that doesn't parse counts as no key: the fault is on this phone, not the machine.
+    val keys = pair?.let { (priv, pub) ->
+        runCatching {
+            val kf = KeyFactory.getInstance("Ed25519", "BC")
+            val dec = { s: String -> Base64.decode(s, Base64.NO_WRAP) }
+            kf.generatePrivate(PKCS8EncodedKeySpec(dec(priv))) to
+                kf.generatePublic(X509EncodedKeySpec(dec(pub)))
+        }.getOrNull()
+    }
+    // Null when the provider is untrusted, absent or has no key row, or when the key can't be read.
+    if (keys == null)
+        throw SshFailed(
+            SshTrouble.NO_KEY,
+            tr("Update Ember on this phone to use SSH machines here")
+        )
+    val (privKey, pubKey) = keys
 
     val client = SSHClient()
     return try {
@@ -135,7 +180,7 @@
         // caller only disconnects clients that are returned.
         runCatching { client.disconnect() }
         // The original exception is dropped, so callers only ever see the plain sentence from
-        // sshSaid.
-        throw Exception(sshSaid(e, b))
+        // sshSaid and the trouble behind it.
+        throw SshFailed(sshTrouble(e), sshSaid(e, b))
     }
 }
